When the session listener reports a stop, the monitor just flips `enabled` to false. Every activity pair still waiting for its page-unload report is lost, along with every fragment timing gathered since the last swap. Nothing ever turns monitoring back on, so after one stop and a new session start the monitor stays silent for the rest of the process.

Stopping should report whatever is still pending as PageUnload events, in the same form as today's events. A later session start should resume monitoring from a clean state. This must stay safe when the stop arrives on a different thread from the lifecycle callbacks.

Today an activity pair is reported only from onActivityCreated. That method removes the pair keyed by the activity's hash code, pauses its background timer and dispatches a PageUnload event carrying the pair and the current fragment map. onStop only sets `enabled` to false. Any pair still sitting in `activityTimers` at that moment is never dispatched, and the same goes for the fragment map. The measurements are simply thrown away. onStart is marked "Not in use", and the field comment admits that nothing sets `enabled` back, so a new session never gets monitored.

Here is a concrete case. An activity A gets its pair from onActivitySaveInstanceState, then onActivityResumed pauses foreground and starts background. A fragment F is created, so `fragmentTimers` holds {"F": pair}. Then the session stops. Under the present lines nothing is dispatched, both pairs stay in the maps forever, and every later callback that checks `enabled` returns at that check, including those after a later onStart. Under the new lines onStop dispatches one PageUnload event for A's class. Its "PageUnloadMetrics" is A's pair with the background timer paused, and its "PageUnloadFragmentsMetrics" is the map {"F": pair}. Both maps are then emptied, and a later onStart sets `enabled` back to true.

The first obstacle is that an event needs the activity's class, because EventData is built from `activity.getClass()`, but `activityTimers` only stores hash codes. I could change the value type to a record holding the class, but `activityTimers` is a public field with the type Map<Integer, TimerPair>, and other code may read it. So I keep it as is and add a private parallel map from the same key to the activity class. startActivityTimer fills it, onActivityCreated removes from it together with the timer, and the flush clears it. If the flush meets a key without a recorded class, which can only happen if something outside wrote into the public map, it logs a warning and skips that pair rather than inventing a class.

The second obstacle is the fragments. The fragment map is not per activity. It is one map collected since the last swap in onActivityCreated, and fragment callbacks receive a Class, plus an EventData on resume and pause, so nothing the monitor keeps ties a fragment to an activity. The most honest attribution I can make from the data here is the activity whose pair was started most recently. startActivityTimer therefore records that key. The flush hands the pending fragment map to that activity's event, and every other pending activity gets an empty map. That keeps the "PageUnloadFragmentsMetrics" attribute present with the same type on every PageUnload event, so consumers see no new format. If that activity's pair has already been reported, or no activity pair is pending, the fragment timings are dropped with a warning. That is what onActivityCreated already does when it finds no pair.

onActivityCreated also has to keep that record truthful. Once it swaps the fragment map, the fragments gathered so far have been sent or dropped. If the most recent activity key is the one being removed, it is cleared, so fragments collected afterwards go with whichever activity starts a pair next, not with a pair that no longer exists.

To keep the event built the same way in both places, I move the body of the existing dispatch into one private helper. The helper pauses the background timer, builds the EventData from the class, puts the two attributes under their existing names and dispatches PageUnload. onActivityCreated calls it with `activity.getClass()`, and the flush calls it with the recorded class. The attribute names and event type stay exactly as they are, since whatever consumes these events rests on them. Like today, only the background timer is paused. The foreground timer of a pair that was never resumed keeps the state it has now, and I do not change that behaviour as part of this work.

Threading is the part I have to be careful about. `enabled` is volatile precisely because onStop may run on a different thread from the lifecycle callbacks. Today that is harmless, because onStop touches only the flag. Once onStop iterates `activityTimers` and swaps `fragmentTimers`, a concurrent put from onActivitySaveInstanceState or onFragmentCreated on a plain HashMap could throw a ConcurrentModificationException or corrupt the map. The swap in onActivityCreated could also race with the flush, so one fragment map could be reported twice or lost.

A ConcurrentHashMap would make single operations safe. It would not make "read the map, replace it, dispatch it" atomic, and it would change nothing for the reference swap of `fragmentTimers`. So I make every callback that reads or writes the maps synchronized on the monitor, along with onStop and onStart. The private helpers run only from inside those methods. The lifecycle callbacks are short map lookups, so holding the monitor costs little. onActivityStarted and onActivityStopped touch no state and stay as they are.

Inside onStop I set `enabled` to false before flushing. If dispatching an event leads back into one of these callbacks on the same thread, the reentrant monitor lets it in, but it returns at the `enabled` check instead of changing a map that is being iterated. Another thread blocked on the monitor likewise finds `enabled` false once it gets in. A second onStop while already disabled returns at once, and with the maps already empty it would dispatch nothing anyway. The timers are cleared with `clear()` only after the loop, not during it.

onStart becomes simply `enabled = true` under the monitor. I deliberately do not empty the maps there. The first session start may come after the monitor has already begun timing an activity, and clearing at that point would destroy good data. The maps are emptied by the flush in onStop, so a start that follows a stop begins clean. One consequence is that an activity already on screen at restart has no pair until one of the pair-starting callbacks runs again. Until then the resume and pause callbacks log their existing "not found" warnings, as they would for any untimed activity.

Several comments change because of this work. The file header no longer describes onStop as a dead end. The `activityTimers` note gets a new wording: onActivityCreated removes one entry and onStop removes the rest. The `fragmentTimers` note now mentions that the map is also replaced when monitoring stops. The volatile note no longer claims nothing sets the flag back. The dispatch comments move into the helper. One more thing remains to check: whether `EventSink.dispatch` can call back into the monitor from inside the lock. Probably it does not, and the early `enabled` check covers it if it does.

A test should pin down the following. After an activity pair and a fragment pair exist, onStop dispatches exactly one PageUnload with that activity's class, that pair and that fragment map. Two pending activities produce two events, and only the most recently started one carries the fragments. A second onStop dispatches nothing. Callbacks between stop and start change no map. After onStart, a new pair is created and reported normally. An onActivityCreated that finds its pair still produces an event identical to today's, with the same attributes and the same fragment map.

@@ -4,7 +4,10 @@
  * are keyed by the activity's hash code and fragment pairs by the fragment class's simple name, so
  * two fragments of one class share an entry. When onActivityCreated finds a pair for its activity,
  * it dispatches that pair and the whole current fragment map as one PageUnload event, then starts
- * a fresh fragment map. After onStop, every callback that checks enabled returns at once.
+ * a fresh fragment map. onStop reports every pair still pending as a PageUnload event, empties
+ * both maps and disables monitoring, so every callback that checks enabled returns at once until
+ * onStart enables it again. Callbacks that touch the maps are synchronized on the monitor, so a
+ * stop arriving on another thread never sees a map half updated.
  */
 package com.soltefen.mobile.monitor;
 
@@ -25,18 +28,29 @@
 
     public static final Logger LOG = LogFactory.getLogger(ActivityFragmentMonitor.class);
     /**
-     * Keyed by Activity.hashCode(), so callbacks for the same instance reach the same pair; in the
-     * shown code only onActivityCreated removes entries.
+     * Keyed by Activity.hashCode(), so callbacks for the same instance reach the same pair;
+     * onActivityCreated removes a single entry and onStop reports and removes all remaining ones.
      */
     public Map<Integer, TimerPair> activityTimers = new HashMap<>();
     /**
-     * Keyed by simple class name and replaced wholesale, not cleared, in onActivityCreated, so a
-     * map already handed to an event is not touched by later fragment callbacks.
+     * Keyed by simple class name and replaced wholesale, not cleared, in onActivityCreated and when
+     * monitoring stops, so a map already handed to an event is not touched by later fragment
+     * callbacks.
      */
     public Map<String, TimerPair> fragmentTimers = new HashMap<>();
     /**
-     * volatile so a change made by onStop on one thread is seen by callbacks on another; once
-     * false, nothing shown sets it back.
+     * Class of each activity that has a pair in activityTimers, under the same key, so pairs still
+     * pending when monitoring stops can be reported under the right activity.
+     */
+    private Map<Integer, Class> activityClasses = new HashMap<>();
+    /**
+     * Key of the activity whose pair was started most recently; the fragments gathered since the
+     * last swap are reported with it when monitoring stops.
+     */
+    private Integer lastActivityKey;
+    /**
+     * volatile so a change made by onStop on one thread is seen by callbacks on another; onStop
+     * sets it to false and onStart sets it back to true.
      */
     public volatile boolean enabled = true;
 
@@ -60,7 +74,51 @@
         activityTimer.getForegroundTimer().start();
         // Overwrites any existing pair for this activity, so a repeat call restarts both timers
         // from zero.
-        activityTimers.put(activity.hashCode(), activityTimer);
+        Integer key = activity.hashCode();
+        activityTimers.put(key, activityTimer);
+        activityClasses.put(key, activity.getClass());
+        lastActivityKey = key;
+    }
+
+    private void dispatchPageUnload(Class activityClass, TimerPair activityTimer,
+                                    Map<String, TimerPair> pageFragmentTimers) {
+        // Stops background counting so the reported totals are final.
+        activityTimer.getBackgroundTimer().pause();
+        EventData eventData = new EventData(activityClass);
+        eventData.putAttribute("PageUnloadMetrics", activityTimer);
+        eventData.putAttribute("PageUnloadFragmentsMetrics", pageFragmentTimers);
+        eventSink.dispatch(EventSink.EventType.PageUnload, eventData);
+    }
+
+    private void flushPendingTimers() {
+        // The fragments gathered since the last swap go with the most recently started activity;
+        // every other pending activity reports an empty fragment map.
+        Map<String, TimerPair> pendingFragmentTimers = fragmentTimers;
+        fragmentTimers = new HashMap<>();
+        boolean fragmentsReported = false;
+        for (Map.Entry<Integer, TimerPair> entry : activityTimers.entrySet()) {
+            Integer key = entry.getKey();
+            Class activityClass = activityClasses.get(key);
+            if (activityClass == null) {
+                LOG.log('w', "onStop: no class recorded for activity key '%s'", key);
+                continue;
+            }
+            Map<String, TimerPair> pageFragmentTimers;
+            if (key.equals(lastActivityKey)) {
+                pageFragmentTimers = pendingFragmentTimers;
+                fragmentsReported = true;
+            } else {
+                pageFragmentTimers = new HashMap<>();
+            }
+            dispatchPageUnload(activityClass, entry.getValue(), pageFragmentTimers);
+        }
+        if (!fragmentsReported && !pendingFragmentTimers.isEmpty()) {
+            LOG.log('w', "onStop: %s fragment timings dropped, no pending activity",
+                    pendingFragmentTimers.size());
+        }
+        activityTimers.clear();
+        activityClasses.clear();
+        lastActivityKey = null;
     }
 
     @Override
@@ -70,12 +128,15 @@
 
 
     @Override
-    public void onStart() {
-        //Not in use
-    }
-
-    @Override
-    public void onFragmentStarted(Class fragmentClass) {
+    public synchronized void onStart() {
+        // The maps were emptied when monitoring stopped, so a new session starts with no pending
+        // timings; they are not cleared here, so timings started before the first session start
+        // are kept.
+        enabled = true;
+    }
+
+    @Override
+    public synchronized void onFragmentStarted(Class fragmentClass) {
         if (!enabled) return;
         // A pair is created only when none exists, so a fragment already timed since
         // onFragmentCreated keeps its running foreground timer.
@@ -85,7 +146,7 @@
     }
 
     @Override
-    public void onFragmentResumed(Class fragmentClass, EventData eventData) {
+    public synchronized void onFragmentResumed(Class fragmentClass, EventData eventData) {
         if (!enabled) return;
         TimerPair fragmentTimer = fragmentTimers.get(fragmentClass.getSimpleName());
         if (fragmentTimer != null) {
@@ -99,13 +160,13 @@
     }
 
     @Override
-    public void onFragmentCreated(Class fragmentClass) {
+    public synchronized void onFragmentCreated(Class fragmentClass) {
         if (!enabled) return;
         startFragmentTimer(fragmentClass);
     }
 
     @Override
-    public void onFragmentPaused(Class fragmentClass, EventData eventData) {
+    public synchronized void onFragmentPaused(Class fragmentClass, EventData eventData) {
         if (!enabled) return;
         TimerPair fragmentTimer = fragmentTimers.get(fragmentClass.getSimpleName());
         if (fragmentTimer != null) {
@@ -118,9 +179,16 @@
     }
 
     @Override
-    public void onActivityCreated(Object component, Activity activity) {
-        if (!enabled) return;
-        TimerPair activityTimer = activityTimers.remove(activity.hashCode());
+    public synchronized void onActivityCreated(Object component, Activity activity) {
+        if (!enabled) return;
+        Integer key = activity.hashCode();
+        TimerPair activityTimer = activityTimers.remove(key);
+        activityClasses.remove(key);
+        // The fragments gathered so far are sent or dropped below, so this activity no longer
+        // collects the fragments that stopping would report.
+        if (key.equals(lastActivityKey)) {
+            lastActivityKey = null;
+        }
         // The old map is kept before being replaced, so the event carries the fragments gathered
         // since the last swap. The swap also happens when no activity pair is found, and then
         // those fragment timings are dropped unsent.
@@ -128,13 +196,9 @@
         fragmentTimers = new HashMap<>();  //start a new fragments map
 
         if (activityTimer != null) {
-            // Stops background counting so the reported totals are final; the pair was already
-            // removed above, so later callbacks for this activity need a new pair.
-            activityTimer.getBackgroundTimer().pause();
-            EventData eventData = new EventData(activity.getClass());
-            eventData.putAttribute("PageUnloadMetrics", activityTimer);
-            eventData.putAttribute("PageUnloadFragmentsMetrics", currFragmentTimers);
-            eventSink.dispatch(EventSink.EventType.PageUnload, eventData);
+            // The pair was already removed above, so later callbacks for this activity need a new
+            // pair.
+            dispatchPageUnload(activity.getClass(), activityTimer, currFragmentTimers);
         } else {
             LOG.log('w', "onActivityStopped: Activity '%s' not found", activity.getClass().getSimpleName());
 
@@ -142,7 +206,7 @@
     }
 
     @Override
-    public void onActivityResumed(Object component, Activity activity) {
+    public synchronized void onActivityResumed(Object component, Activity activity) {
         if (!enabled) return;
         // Looks up without removing, then pauses foreground and starts background, matching the
         // fragment handling.
@@ -168,7 +232,7 @@
 
 
     @Override
-    public void onActivityPaused(Object component, Activity activity) {
+    public synchronized void onActivityPaused(Object component, Activity activity) {
         if (!enabled) return;
         TimerPair activityTimer = activityTimers.get(activity.hashCode());
         if (activityTimer != null) {
@@ -179,14 +243,14 @@
     }
 
     @Override
-    public void onActivitySaveInstanceState(Object component, Activity activity) {
+    public synchronized void onActivitySaveInstanceState(Object component, Activity activity) {
         if (!enabled) return;
         // Starts a fresh pair unconditionally, replacing any pair this activity already has.
         startActivityTimer(activity);
     }
 
     @Override
-    public void onActivityDestroyed(Object component, Activity activity) {
+    public synchronized void onActivityDestroyed(Object component, Activity activity) {
         if (!enabled) return;
         TimerPair activityTimer = activityTimers.get(activity.hashCode());
         // Unlike onActivitySaveInstanceState, this keeps an existing pair and its timings.
@@ -196,8 +260,12 @@
     }
 
     @Override
-    public void onStop() {
+    public synchronized void onStop() {
+        if (!enabled) return;
+        // Disables first, so that any callback reached while the pending pairs are dispatched
+        // returns at once instead of changing the maps being reported.
         enabled = false;
+        flushPendingTimers();
     }
 
 }
